Selecting music tracks works one row at a time. A tap adds or removes a single position and tells the selection listener. There is no way to select every track in the list, or to drop the whole selection, in one step. The fragment that owns the adapter could only do that by editing the position list itself and repeating the listener calls by hand.

The adapter should offer select-all and clear-selection, plus a way to ask whether everything is selected so a menu can toggle. The listener must hear about each item exactly once, the same as with taps.

Today selection lives in `selectedPositions`, a plain list of row positions. `MusicClickListener` edits it directly. On a tap it adds or removes `Integer.valueOf(position)` and calls `selectionListener.onItemAdded` or `onItemRemoved` with `musicList.get(position)`. `onBindViewHolder` then shows `selectedOverlay` when `selectedPositions.contains(position)`. Nothing in the adapter acts on the whole selection at once. A "select all" action in the screen would have to copy the click listener's bookkeeping row by row, and the screen does not know about the overlay refresh. I would rather the adapter own that logic next to the list it describes.

I want three public operations on the adapter. Select-all walks every position of `musicList`. Positions already in `selectedPositions` are skipped, so an item is never reported twice. Every other position is added and reported through `onItemAdded`, guarded by the same null check on `selectionListener` the click listener uses. It ends with `notifyItemRangeChanged(0, musicList.size())` so the bind pass redraws the overlays. Clear-selection reports each stored position through `onItemRemoved`, then clears the list and notifies the same range. A query answers whether every position is selected, so the screen can label a toggle.

One alternative is to give the screen a helper that returns the items and let it call the listener itself. That splits the rule "the listener hears every change" across two classes, which is the awkwardness I am trying to remove. Another is to switch selection to ids. That would fix the position-fragility that the field's comment already warns about, but the click listener and the bind code both work in positions. Changing the model is a larger job than adding these actions. I keep positions.

That fragility still matters for clear-selection. The owning fragment replaces the data with `musicList.clear()` and `addAll(data)` and does not touch `selectedPositions`. So a stored position can point past the end of a shorter list. Clear-selection therefore reports only positions that satisfy `position >= 0 && position < musicList.size()`, and drops the rest silently. Calling `musicList.get` on them would throw. I will note in the field's comment that clearing is the way to drop positions when the list is replaced. The fragment probably should call it on reload, but that is the fragment's change, not this one.

Example: `musicList` holds three tracks and `selectedPositions` is [1]. Today the screen has no bulk action, and the list stays [1] until the user taps rows 0 and 2. With select-all, positions 0 and 2 are appended, giving [1, 0, 2]. `onItemAdded` fires for the items at 0 and 2 only, and rows 0 to 2 are rebound with their overlays visible. A second select-all finds every position present, reports nothing, and only rebinds. Clear-selection then reports items 1, 0 and 2, in stored order, to `onItemRemoved` and leaves the list empty.

Stale example: the list was reloaded with two tracks while `selectedPositions` still holds [4]. Clear-selection sees that 4 is not below 2, skips the report, and empties the list. The all-selected query on that two-track list looks at position 0, does not find it, and returns false.

An empty `musicList` makes the query return false, so a toggle offers "select all" rather than claiming everything is selected. Select-all on an empty list adds nothing, and `notifyItemRangeChanged(0, 0)` does nothing. I do not call `highlightListener` from the bulk actions. The click listener uses it to animate one tapped thumbnail, and animating every row at once makes no sense. No caller changes: `selectedPositions`, `musicList`, the listeners and `loadMode` keep their names and meaning. The class header comment, which says selection is something `MusicClickListener` edits, needs updating to mention the bulk operations.

A test should pin down several things. Select-all reports only rows not yet selected. Repeating it reports nothing. Clear-selection reports each valid stored position once and skips out-of-range ones. The all-selected query is false for an empty list and true exactly when every position from 0 up to `size - 1` is present.

@@ -2,8 +2,9 @@
  * Shows MusicInfo_modal entries whose album art is fetched lazily through a ThumbnailLoader. A
  * bind with no cached art shows a placeholder and asks the loader for it. When the loader calls
  * back with an id and position, the bitmap is stored on the model as album art and that row is
- * rebound. Selection is a list of positions that MusicClickListener edits directly, while
- * MusicLongClickListener plays the track externally.
+ * rebound. Selection is a list of positions that MusicClickListener edits one row at a time;
+ * selectAll and clearSelection change it for the whole list at once, reporting each item to the
+ * selection listener. MusicLongClickListener plays the track externally.
  */
 package app.adapters;
 
@@ -33,6 +34,7 @@
     public FileListener selectionListener;
     /**
      * Holds positions, not ids, so it stays accurate only while musicList keeps the same order.
+     * Call clearSelection before replacing musicList so no stale positions are kept.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     public IconLoader  highlightListener;
@@ -60,6 +62,40 @@
         // musicList when the callback arrives.
         musicList.get(position).setAlbumArt(thumbnailLoader.getThumbnail(id));
         notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Marks every row in musicList as selected, reporting each newly selected item to
+     * selectionListener. Rows that are already selected are left as they are, so the listener
+     * hears about each item once.
+     */
+    public void selectAll() {
+        for (int position = 0; position < musicList.size(); position++) {
+            if (selectedPositions.contains(position)) {
+                continue;
+            }
+            selectedPositions.add(Integer.valueOf(position));
+            if (selectionListener != null) {
+                selectionListener.onItemAdded(musicList.get(position));
+            }
+        }
+        notifyItemRangeChanged(0, musicList.size());
+    }
+
+    /**
+     * Deselects every row, reporting each item to selectionListener before the positions are
+     * dropped. A stored position that no longer indexes musicList is dropped without a report.
+     */
+    public void clearSelection() {
+        if (selectionListener != null) {
+            for (Integer position : selectedPositions) {
+                if (position >= 0 && position < musicList.size()) {
+                    selectionListener.onItemRemoved(musicList.get(position));
+                }
+            }
+        }
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, musicList.size());
     }
 
     @Override
@@ -108,4 +144,19 @@
     public int getItemCount() {
         return musicList.size();
     }
+
+    /**
+     * Returns true when musicList is not empty and every one of its positions is selected.
+     */
+    public boolean isAllSelected() {
+        if (musicList.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < musicList.size(); position++) {
+            if (!selectedPositions.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
